When a prescription list is shown in select mode, the pick-a-prescription popups used while writing a prescription, a row only shows its name, efficacy and a couple of short fields. There is no way to look at the whole record before choosing it. A tap selects it straight away and closes the popup, and a long press is swallowed and does nothing. A long press on a row in select mode should open the record's browse screen as a preview, without selecting it. Browse mode should keep its delete-on-long-press behaviour unchanged.

The row view model has two modes. It is in select mode when it is built with a Runnable, and in browse mode otherwise. In browse mode a click loads the record into the shared jyfMg slot (mZyjyfData or mXyjyfData) and starts JyfZyBrowseActivity or JyfXyBrowseActivity, and a long click offers to delete the record. In select mode a click loads the slot, runs the callback and posts MsgEventJyfSelected. A long click hits the early `if(IsSelect) { return true; }` in OnLongClick and nothing happens. The comment above it even says the press is consumed although select mode does nothing with it.

That gap is the whole problem. The select-mode constructors are used by the two selection popups on the prescribing screens. One passes `dismiss`, so the callback most likely closes the popup. A click there is final. The row binding also hides part of the row when IsSelect is true, probably the edit button, so the user cannot reach the record's details from the popup. They have to pick by name and efficacy alone, or leave the popup and find the record in the data section.

The browse activities already exist and read their record from the slot, not from the Intent. A preview therefore only needs the two steps OnClick's browse branch already takes: fill the slot from the box by Id, then start the activity for the row's kind. Long press is the natural trigger. It is free in select mode, the binding already routes it to OnLongClick, and it does not compete with the tap that means "choose this one".

I considered adding a separate preview control, but that needs layout and binding changes for something a gesture already covers. I also considered letting a long press behave like a browse-mode click while still going through the IsSelect branch. That would run the callback and post MsgEventJyfSelected, which is exactly what a preview must not do. The preview has to skip `run` and the event entirely.

OnClick currently spells out the slot loading and the activity choice twice, once per kind. The preview needs the same two steps, so I will pull them into two private helpers. loadIntoSlot fills mZyjyfData or mXyjyfData from the matching box depending on IsZhongYao. openBrowse picks JyfZyBrowseActivity or JyfXyBrowseActivity and starts it from the view's context. OnClick then becomes a single flow: load, then either run the callback and post, or open browse. The order stays as it is today, with the slot filled before `run.run()`, so subscribers still see the loaded record. OnEditClick can stay as it is. It always opens the edit activity in both modes and is not part of this feature.

The select branch of OnLongClick then calls loadIntoSlot and openBrowse and still returns true. Returning true keeps the current guarantee, noted in the comment at the end of the method, that OnClick does not also fire, so a preview never turns into a selection. The browse-mode path below it, with the dialog, the removal from mZyjyfBox or mXyjyfBox, and the MsgEventJyfDeleted post, stays exactly as it is.

Here is an example. Take a ZhongYao row built with a Runnable for a record whose Id is 5. Today a long press returns true and nothing else happens: the slot keeps whatever it held and no activity opens. With the change, the same press sets mZyjyfData to mZyjyfBox.get(5), starts JyfZyBrowseActivity and returns true. The callback is not run and MsgEventJyfSelected is not posted. A short tap on the same row behaves as before: it loads Id 5, runs the callback and posts the event. A XiYao row built without a Runnable still shows the delete dialog on long press.

Some edge cases. A preview overwrites the shared slot, just as a click does. If the prescribing screen holds mZyjyfData or mXyjyfData across the popup for its own use, a preview now replaces it without a selection. This probably does not matter, because the selection flow reloads the slot on click before posting its event, but the subscribers of MsgEventJyfSelected still have to be checked for that assumption. If the record was removed from the box in the meantime, box.get returns whatever it returns for a missing Id, the same as OnClick today. I add no new handling there. The popup stays open underneath the browse activity, because only the callback would dismiss it. When the user comes back, they can still pick the row.

Several comments become false and need fixing. The class header says long clicks only matter in browse mode. The IsSelect doc says it makes long clicks do nothing. The `run` doc should state that only a select-mode click runs it, not a preview. The "consumes the long press even though select mode does nothing" comment goes away with the branch it described.

A test should pin down three things. A long press on a select-mode row of each kind starts the matching browse activity with the slot holding that Id. It must neither run the Runnable nor post MsgEventJyfSelected. It must return true. Browse-mode long presses must still only show the dialog, and clicks in both modes must produce the same events and activities as before.

@@ -5,7 +5,8 @@
  * into the shared jyfMg slot (mZyjyfData or mXyjyfData) before opening a browse or edit activity,
  * which reads that slot; in select mode they run the callback and post MsgEventJyfSelected
  * instead. A long click in browse mode asks before deleting the record and then posts
- * MsgEventJyfDeleted.
+ * MsgEventJyfDeleted. A long click in select mode loads the record into the same slot and opens
+ * the browse activity as a preview, without running the callback or posting MsgEventJyfSelected.
  */
 package com.belmenex.mic.main.ui.shuju.jingyanfang.item;
 
@@ -46,7 +47,8 @@
      */
     public boolean IsZhongYao =true;
     /**
-     * Set only by the select-mode constructors.
+     * Set only by the select-mode constructors, and run only by a select-mode click; a preview
+     * long press does not run it.
      */
     private Runnable run;
     public JingYanFangItemViewModel(ZhongYaoJingYanFangData data)
@@ -90,38 +92,47 @@
     }
     /**
      * The constructors set this to true only when given a Runnable; it turns clicks into selection
-     * and makes long clicks do nothing.
+     * and long clicks into a preview of the record instead of a delete.
      */
     public boolean IsSelect;
 
-    public void OnClick(View view)
+    /**
+     * Loads this row's record by Id into the jyfMg slot of its kind, which the browse and edit
+     * activities read from.
+     */
+    private void loadIntoSlot()
     {
         if(IsZhongYao)
         {
-            // The slot is filled before the activity starts because the browse screen reads the
-            // record from it in onCreate, not from the Intent.
             Global.__AppCenter.jyfMg.mZyjyfData=Global.__AppCenter.jyfMg.mZyjyfBox.get(Id);
-            if(IsSelect)
-            {
-                // Runs before the event is posted, so subscribers see whatever the callback
-                // changed.
-                run.run();
-                EventBus.getDefault().post(new MsgEventJyfSelected());
-            }
-            else{
-                view.getContext().startActivity(new Intent(view.getContext(),JyfZyBrowseActivity.class));
-            }
         }
         else {
             Global.__AppCenter.jyfMg.mXyjyfData=Global.__AppCenter.jyfMg.mXyjyfBox.get(Id);
-            if(IsSelect)
-            {
-                run.run();
-                EventBus.getDefault().post(new MsgEventJyfSelected());
-            }
-            else{
-                view.getContext().startActivity(new Intent(view.getContext(),JyfXyBrowseActivity.class));
-            }
+        }
+    }
+    /**
+     * Opens the browse activity of this row's kind; the slot must already hold the record.
+     */
+    private void openBrowse(View view)
+    {
+        Class<?> cls=IsZhongYao?JyfZyBrowseActivity.class:JyfXyBrowseActivity.class;
+        view.getContext().startActivity(new Intent(view.getContext(),cls));
+    }
+
+    public void OnClick(View view)
+    {
+        // The slot is filled before the activity starts because the browse screen reads the
+        // record from it in onCreate, not from the Intent.
+        loadIntoSlot();
+        if(IsSelect)
+        {
+            // Runs before the event is posted, so subscribers see whatever the callback
+            // changed.
+            run.run();
+            EventBus.getDefault().post(new MsgEventJyfSelected());
+        }
+        else{
+            openBrowse(view);
         }
     }
     /**
@@ -144,7 +155,10 @@
     {
         if(IsSelect)
         {
-            // Consumes the long press even though select mode does nothing with it.
+            // Select mode has no delete; a long press previews the record without selecting it,
+            // so neither the callback runs nor MsgEventJyfSelected is posted.
+            loadIntoSlot();
+            openBrowse(view);
             return  true;
         }
         new AlertDialog.Builder(view.getContext())
